The view lifecycle helpers are declared twice: once as top-level declarations and once on `ViewLifecycleUtils`. The object's versions mostly call back out to the top-level ones, in two cases by writing out the full package name. `isActive`, `isViewActive` and `isViewVisible` repeat the started check with nothing to say that they are synonyms. A reader has to jump between both halves to learn what a call does. Give each check and delay one implementation that everything else leads to, and make the synonyms recognisable as such. Every existing entry point must keep its name, signature and behaviour.

The same small API exists in two forms here. The top-level side has the `View.isStarted` property, `launchDelayed`, `launchDelayedOnMain` and a receiver form of the latter. The object `ViewLifecycleUtils` offers the same operations as `@JvmStatic` functions. At present the logic sits on the top-level side: the property getter walks from the view to its lifecycle owner and compares the state, and the top-level `launchDelayed` starts the coroutine. For these operations, the object only forwards to them.

That direction is awkward because of the names. Inside the object, a plain call to `launchDelayed` resolves to the member itself, so the member has to write `ai.cyvevia.video.editor.utils.launchDelayed(...)` to avoid calling itself. `launchDelayedOnMain` does the same. If somebody shortens either call because it looks redundant, the code still compiles and recurses without end. A package move would also have to touch both function bodies.

The object is also the side the program depends on. Kotlin callers such as the editor, login and upgrade code go through `ViewLifecycleUtils`, and so does at least one Java listener through `isAttached`. Those callers currently land on a forwarding line and have to follow it to a top-level function to find the real behaviour. I therefore want the implementation in the object, with the top-level declarations as the thin layer. The shadowing problem then disappears, because a qualified `ViewLifecycleUtils.launchDelayed` is short and unambiguous from outside, and an unqualified call inside the object means the member, which is what I want there.

The alternative is to keep the logic at the top level and import the functions under aliases, so that the object can call them without the package prefix. That removes the long names, but it leaves the indirection and adds a second set of names to learn. Deleting one of the two forms would be the most thorough cleanup, but the top-level functions are public and probably have callers of their own, so removing them is not a safe step for a refactoring. Keeping both forms with one body is the compatible choice.

The started check moves into `ViewLifecycleUtils.isStarted` with its expression unchanged, including the final `== true` that turns a missing owner into false. `isActive`, `isViewActive` and `isViewVisible` currently each evaluate `view.isStarted`. They have callers, so they stay, but they now call `isStarted(view)` and carry a short comment saying that they are the same check. `isViewVisible` deserves one extra remark, since its name suggests that it reads the view's visibility, and it does not. I do not want to correct that behaviour here, only to stop the name from misleading. `isAttached` keeps its `isAttachedToWindow` condition first and uses the same member for the second half.

For the delay, the `run` block around `lifecycleScope.launch` only exists to bring the owner into scope as a receiver. A safe-call chain, `view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(dispatcher)`, says the same thing with one level less nesting. The result type is still `Job?`, and it is null exactly when no owner is found. The comment about cancellation moves along with the code, because it explains why the action may never run. The full description moves to the object's `launchDelayed` too, and the top-level function just points to it.

The choice of `Dispatchers.Main` should also be made in one place, and that is now the object's `launchDelayedOnMain`. The top-level function of that name forwards to it. The receiver form, which accepts an action returning `Any?` and drops the value, currently adapts it with its own lambda. `runDelayed` on the object serves the same kind of action on the main thread, so the receiver form can hand over to it directly. Its `@JvmName` has to stay, since without it the extension and the three-argument function would have the same JVM signature.

Two inputs show that the results hold. For a view whose owner is in the CREATED state, the present getter evaluates `isAtLeast(STARTED)` to false, and `isActive(view)` returns that false; with the new lines `isActive` calls `isStarted(view)`, which evaluates the same comparison and also returns false. With a RESUMED owner both give true. For a view without an owner, `launchDelayedOnMain(view, 100) { ... }` currently ends at a null owner, skips `run` and returns null. In the new form the safe-call chain stops at the same point, so it returns null, launches nothing and never calls the action.

The main risk is accidental recursion, now that forwarding runs the other way. The top-level functions must always name `ViewLifecycleUtils` explicitly, and the object must never call the extension property or the top-level functions. With that rule each chain ends in the object after a few calls. The comment above the object also has to change, because it describes the object as a second route to functions defined elsewhere, and that stops being true.

A test should pin down that both forms agree. For a view with no owner, and for owners in CREATED, STARTED and RESUMED, `view.isStarted`, `isStarted(view)` and the three synonyms should return the same value. For the delays, a test dispatcher can confirm that the action runs only after `delayMillis`, that destroying the owner first prevents it, and that a missing owner yields null from every entry point.

@@ -14,27 +14,15 @@
  * False when the view has no lifecycle owner or is below STARTED.
  */
 val View.isStarted: Boolean
-    get() = findViewTreeLifecycleOwner()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+    get() = ViewLifecycleUtils.isStarted(this)
 
-/**
- * Executes the given action after [delayMillis] milliseconds in the lifecycleScope of the
- * view's [androidx.lifecycle.LifecycleOwner], on the given [dispatcher].
- *
- * Returns null (and runs nothing) if the view has no lifecycle owner.
- */
+/** Top-level form of [ViewLifecycleUtils.launchDelayed]. */
 fun launchDelayed(
     view: View,
     delayMillis: Long,
     dispatcher: CoroutineDispatcher,
     action: () -> Unit,
-): Job? = view.findViewTreeLifecycleOwner()?.run {
-    // Runs in the owner's lifecycleScope, so destroying the owner cancels the job and the action
-    // may never run. Both the delay and the action use the given dispatcher.
-    lifecycleScope.launch(dispatcher) {
-        delay(delayMillis)
-        action()
-    }
-}
+): Job? = ViewLifecycleUtils.launchDelayed(view, delayMillis, dispatcher, action)
 
 /**
  * Same as [launchDelayed] on the main dispatcher.
@@ -43,34 +31,45 @@
     view: View,
     delayMillis: Long,
     action: () -> Unit,
-): Job? = launchDelayed(view, delayMillis, Dispatchers.Main, action)
+): Job? = ViewLifecycleUtils.launchDelayedOnMain(view, delayMillis, action)
 
 /** Receiver form of [launchDelayedOnMain] for actions that return a value (it is dropped). */
 @JvmName("launchDelayedOnMainOf")
 fun View.launchDelayedOnMain(delayMillis: Long, action: () -> Any?): Job? =
-    launchDelayedOnMain(this, delayMillis) { action() }
+    ViewLifecycleUtils.runDelayed(this, delayMillis, action)
 
 /**
- * The same checks and delays for callers that reach them through the object (Java and the
- * split-out listeners).
+ * Lifecycle-bound checks and delayed actions for views. The implementation lives here; the
+ * top-level declarations in this file only forward to it.
  */
 object ViewLifecycleUtils {
     /** True when the view's lifecycle owner is at least STARTED. */
     @JvmStatic
-    fun isStarted(view: View): Boolean = view.isStarted
+    fun isStarted(view: View): Boolean =
+        view.findViewTreeLifecycleOwner()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
 
+    /** Same check as [isStarted]. */
     @JvmStatic
-    fun isActive(view: View): Boolean = view.isStarted
+    fun isActive(view: View): Boolean = isStarted(view)
 
+    /** Same check as [isStarted]. */
     @JvmStatic
-    fun isViewActive(view: View): Boolean = view.isStarted
+    fun isViewActive(view: View): Boolean = isStarted(view)
 
+    /** Same check as [isStarted]; the view's own visibility is not read. */
     @JvmStatic
-    fun isViewVisible(view: View): Boolean = view.isStarted
+    fun isViewVisible(view: View): Boolean = isStarted(view)
 
     /** True when the view is attached to a window and its lifecycle owner is STARTED. */
     @JvmStatic
-    fun isAttached(view: View): Boolean = view.isAttachedToWindow && view.isStarted
+    fun isAttached(view: View): Boolean = view.isAttachedToWindow && isStarted(view)
+
+    /**
+     * Executes the given action after [delayMillis] milliseconds in the lifecycleScope of the
+     * view's [androidx.lifecycle.LifecycleOwner], on the given [dispatcher].
+     *
+     * Returns null (and runs nothing) if the view has no lifecycle owner.
+     */
 
     @JvmStatic
     fun launchDelayed(
@@ -78,11 +77,18 @@
         delayMillis: Long,
         dispatcher: CoroutineDispatcher,
         action: () -> Unit,
-    ): Job? = ai.cyvevia.video.editor.utils.launchDelayed(view, delayMillis, dispatcher, action)
+    ): Job? =
+        // Runs in the owner's lifecycleScope, so destroying the owner cancels the job and the
+        // action may never run. Both the delay and the action use the given dispatcher.
+        view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(dispatcher) {
+            delay(delayMillis)
+            action()
+        }
 
+    /** Same as [launchDelayed] on the main dispatcher. */
     @JvmStatic
     fun launchDelayedOnMain(view: View, delayMillis: Long, action: () -> Unit): Job? =
-        ai.cyvevia.video.editor.utils.launchDelayedOnMain(view, delayMillis, action)
+        launchDelayed(view, delayMillis, Dispatchers.Main, action)
 
     /** Runs [action] on the main thread after [delayMillis], while the view's owner lives. */
     @JvmStatic
